When a lazy list loses its scroll position or an item stops updating, the item provider leaves no trace of why. A key lookup that falls back to the interval content, a key the key map cannot place, and an item that ends up with no restart scope all pass silently, and a null key fails with an exception that has no message. Record the three silent cases through standard Java logging at FINE level, without writing key values to the log, and give the null-key NullPointerException a useful message. Returned values and exception types must stay as they are.

The provider makes three quiet decisions that matter when a list misbehaves. In renderItem, a null from endRestartGroup skips updateScope, so no RestartLambda is registered for that item. In getKey, a null from the key map is replaced by items.getKey(index) through an elvis operator. In getIndexOf, whatever the key map returns is handed straight back. Someone looking into a jumping scroll position or an item that never refreshes cannot tell from outside which of these happened, or for which index.

The null-key case is loud but unhelpful. The key!! in getIndexOf throws a NullPointerException with no message, so the stack trace gives the place but nothing about the list. I keep the exception type, because a caller may depend on it, and only add text with the item count. An explicit null check also lets the compiler treat key as non-null afterwards, so the lookup itself needs no assertion.

None of the three silent cases is necessarily a fault. The key map probably covers only part of the list, so falling back for a distant index is expected, and a null scope is probably ordinary for an item that has nothing to recompose. Warnings would therefore fill the log during normal scrolling, which is why I choose FINE. java.util.logging comes with the platform and needs no new dependency, and its usual default level hides FINE records until someone turns them on. Throwing on a miss would be wrong, because callers get a plain result today.

These methods probably run often during composition and scrolling, so the cost with logging off has to stay small. A private inline logFine checks isLoggable first and only then evaluates the message, so neither the string nor itemCount is computed when FINE is disabled. Being inline, it also avoids allocating a lambda at each call. The logger sits in a private companion object, so all providers share one, and it is named after the class so it can be enabled on its own.

Take getKey(40) on a list of 100 items where the key map returns null. Today the result is items.getKey(40) and nothing else happens. Afterwards the result is the same, and with FINE enabled there is a record reading "No mapped key for index 40, item count 100; using the content's key". When the map does have a key, it is returned at once and nothing is logged. For getIndexOf(null) on the same list, the exception message is null today and becomes "getIndexOf got a null key, item count 100".

Order matters in getKey. I log before asking the content, so if the content rejects an index that is out of range, the record already holds that index and the item count when the exception leaves. In getIndexOf I treat a negative result as a miss; that is probably how the key map reports one, though its contract still has to be checked. The value is returned unchanged either way, so a wrong guess could only affect what is logged. Keys may carry user data, so that record contains the key's class name and not the key. The comment on getIndexOf mentions !!, so it has to change with the code.

A test should attach a handler to the class's logger at FINE and pin four things: a fallback returns the content's key and gives one record with the index, a mapped key gives none, a negative lookup result comes back unchanged with a record that omits the key's value, and a null key still throws NullPointerException, now with the count in its message. Repeating the fallback with FINE disabled should give the same key and no record. RestartLambda re-renders an item by calling renderItem with the same index and key, and with flags or 1 passed through r71.e1, and that call is unaffected, since the new else branch only logs.

@@ -6,6 +6,8 @@
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE") package app.home
 
 import app.ui.ComposeContentLambda
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.j_2
 import layout.KeyIndexMap
 import app.home.LazyItemProviderBase as LazyLayoutItemProvider
@@ -42,25 +44,54 @@
         // Lets the recompose scope render this item again on its own.
         val scope = composerImpl.endRestartGroup()
         // endRestartGroup may return null, in which case no RestartLambda is registered for this
-        // item.
+        // item and the case is logged.
         if (scope != null) {
             scope.updateScope(RestartLambda(index, flags, 0, this, key))
+        } else {
+            logFine { "No restart scope for index $index, item count $itemCount, flags $flags" }
         }
     }
 
     /**
-     * A null from the key map falls back to the interval content's key for that index.
+     * A null from the key map falls back to the interval content's key for that index. The
+     * fallback is logged first, so the index is on record even if the content rejects it.
      */
-    override fun getKey(index: Int): Any = keyFactory.getKey(index) ?: items.getKey(index)
+    override fun getKey(index: Int): Any {
+        val mappedKey = keyFactory.getKey(index)
+        if (mappedKey != null) return mappedKey
+        logFine { "No mapped key for index $index, item count $itemCount; using the content's key" }
+        return items.getKey(index)
+    }
     override fun getContentType(index: Int): Any? = items.getContentType(index)
     /**
-     * A null key throws NullPointerException at !!.
+     * A null key throws NullPointerException with the item count in its message. A negative
+     * result is logged with the key's class only, because the key itself may hold user data.
      */
-    override fun getIndexOf(key: Any?): Int = keyFactory.getIndex(key!!)
+    override fun getIndexOf(key: Any?): Int {
+        if (key == null) {
+            throw NullPointerException("getIndexOf got a null key, item count $itemCount")
+        }
+        val index = keyFactory.getIndex(key)
+        if (index < 0) {
+            logFine { "No index for a key of ${key.javaClass.name}, item count $itemCount" }
+        }
+        return index
+    }
     /**
      * Two providers are equal when their interval contents are equal, regardless of state, scope
      * or key map. hashCode uses the same content so the two stay consistent.
      */
     override fun equals(other: Any?): Boolean = if (this === other) true else other is LazyItemProvider && items == other.items
     override fun hashCode(): Int = items.hashCode()
+
+    /**
+     * Builds the message only when FINE is enabled, so lookups stay cheap otherwise.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LazyItemProvider::class.java.name)
+    }
 }
